A multi-image guide only moves forward. Someone who taps too fast cannot get back to the image they missed, and dragging a finger to the right, the natural way to go back, counts as a tap and moves on or closes the guide. The place is also lost when the screen is recreated, because the guide starts again at its first image.

In a group guide, a swipe to the right should return to the previous image, and do nothing on the first one. The current image should survive recreation. Taps, Back and single-image guides must behave as they do now.

The guide has two modes. With a non-empty guideGroup it shows element 0 and then steps through the array on each tap; otherwise it shows one image chosen by guidePage. The only movement through a group is the click handler on guideLayout, which shows guideGroup[guideIndex++] while guideIndex is below the length and finishes when it is not. Nothing ever lowers guideIndex, so an image tapped away is gone until the guide is opened again.

The missing way back is made worse by how the platform treats drags. A plain clickable view performs its click when the finger lifts inside its bounds, even if the finger has travelled a long way first. On a layout that fills the screen, nearly every drag therefore ends as a click. Someone who swipes right to see the earlier image gets the next one instead, or sees the guide close if they are on the last image.

The second weakness is the field itself. guideIndex starts at 1 and is not saved anywhere. When the activity is recreated, the field begins again at 1 and element 0 goes back on screen, whatever the user had reached. Whether rotation triggers that depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same restart.

Both needs point at the meaning of guideIndex. Today it is the index of the next image, so the visible one is guideIndex minus one, and going back would mean showing guideIndex minus two. That is easy to get wrong, and it is an odd value to save. I make it the index of the image on screen, starting at 0. Next is then plus one, previous is minus one, and the saved value is exactly what has to be shown again. A small showGroupImage method sets the index and the drawable together, so the two cannot drift apart.

Take a group of three ids, A, B and C. Under the present lines the first tap shows B and leaves guideIndex at 2, the second shows C and leaves it at 3, and the third finishes because 3 is not below 3. With the new meaning the first tap sees 0 + 1 < 3 and shows B with the index at 1, the second sees 2 < 3 and shows C with the index at 2, and the third sees 3 < 3 fail and closes. The sequence of images and the number of taps are the same.

Now the same group with B on screen and a drag from x = 200 to x = 600 at roughly constant height. Today that drag is a click, so C appears. With the new handling the horizontal travel is 400 pixels to the right, well past the paging threshold on ordinary screens and larger than the vertical travel, so the index drops from 1 to 0 and A returns. Another such drag on A leaves A in place: the gesture plainly asks for something earlier, and advancing in reply would be the very surprise I am removing.

For recognising the gesture I consider GestureDetector, but it would have to own taps as well, and its idea of a tap is narrower than the view's click: by default a long hold is not reported as a single tap, while today holding and releasing does advance the guide. I prefer a touch listener that notes where the finger goes down, looks once when it lifts, and steps in only for a rightward swipe. Every other touch returns false and reaches the existing click handling unchanged. A leftward drag keeps advancing simply because it is still a click, so it needs no code of its own.

When the swipe is recognised, the listener has to keep the lifting event from the view, or the click would fire too. Swallowing it silently would leave the layout in its pressed state, since it has already seen the finger go down. So I hand the view a cancel event copied from the real one, which clears the press without a click, and only then return true.

The threshold comes from ViewConfiguration.getScaledPagingTouchSlop, the platform's own distance for deciding that a movement means turning a page. It scales with density, so I need no pixel constant, and it is larger than the ordinary touch slop, so a slightly shaky tap still counts as a tap. Requiring the horizontal travel to exceed the vertical keeps mostly vertical drags as they are today. With two fingers down, the last one to lift may not be the one that started the touch, and the measured distance can then be off; the worst outcome is one page back, so I accept it.

Single-image guides must not notice any of this. Most of the screens that open a guide pass one code through startGuidePage, and only the teacher home fragment starts groups. In single-page mode the listener returns false before measuring anything, so a drag in either direction still closes the guide. An unknown code or an empty array behaves the same way, because both fail the group check and the first tap closes.

For recreation I save guideIndex in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onCreate and onStart, so the views and the intent extras should be in place by then; the base activity probably calls initData from onCreate, and that is worth confirming. Restoring there also avoids touching the startup order, at the price of setting element 0 for a moment before the saved image replaces it, all before the screen is usable. The ids come from the same launch intent after recreation, so a saved index always falls inside the array.

Back is a deliberate choice. It could step to the previous image, but it closes the guide today, and people use it to get out of an overlay. Changing that would make a long group harder to leave, so Back keeps closing at once from any image. The final tap and Back both finish with no transition, and since I am reworking the click branch anyway, I let them share one closeGuide method so they stay identical.

Some comments become false and have to follow. The description of guideIndex speaks of the next image and of starting at 1, and the click handler's example ends with the index at 3. The class comment and the one on startGuideGroup should also say that a group can be walked backwards, since that is what a caller choosing between the two entry points wants to know.

A test should drive a group of three and check that taps give A, B, C and then finish, that a right swipe on B returns A without a click following it, and that a right swipe on A neither moves nor closes. It should recreate the activity on C and expect C again, with the next tap closing it. For a single code, a tap and a right drag should each finish the activity, and Back should finish it from the middle of a group. A slightly drifting tap, below the threshold, should still advance.

@@ -3,14 +3,19 @@
  * cases with no closing animation. A caller uses startGuidePage with a numeric code or
  * startGuideGroup with an array of drawable ids. onIntentReceived reads whichever extra was set,
  * and initData then finds the views and picks the first image. In group mode each tap on the
- * layout advances through the array until it runs out. A single code maps to one fixed drawable.
+ * layout advances through the array until it runs out, a swipe to the right goes back one image,
+ * and the image on screen is kept when the activity is recreated. A single code maps to one fixed
+ * drawable.
  */
 package com.lanvifen.scansheet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +24,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for guideIndex.
+     */
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
     private RelativeLayout guideLayout;
     private ImageView guideImage;
     /**
@@ -32,10 +42,18 @@
      */
     private int[] guideGroup;
     /**
-     * Index of the next group image to show; it starts at 1 because initBeforeCreate already shows
-     * element 0.
-     */
-    private int guideIndex = 1;
+     * Index of the group image on screen; it stays 0 in single-page mode.
+     */
+    private int guideIndex;
+    /**
+     * Position where the current touch went down, used to tell a swipe from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Horizontal travel in pixels above which a touch can count as a swipe.
+     */
+    private int swipeDistance;
 
     @Override
     public void onIntentReceived(Intent intent) {
@@ -54,9 +72,33 @@
         initBeforeCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group comes from the same launch intent as before, so the saved index still fits it.
+        if (isGroupMode()) {
+            showGroupImage(savedInstanceState.getInt(STATE_GUIDE_INDEX, 0));
+        }
+    }
+
+    private boolean isGroupMode() {
+        return guideGroup != null && guideGroup.length > 0;
+    }
+
+    private void showGroupImage(int index) {
+        guideIndex = index;
+        guideImage.setImageResource(guideGroup[index]);
+    }
+
     private void initBeforeCreate() {
-        if (guideGroup != null && guideGroup.length > 0) {
-            guideImage.setImageResource(guideGroup[0]);
+        if (isGroupMode()) {
+            showGroupImage(0);
             return;
         }
         // Each listed code maps to one drawable; any other value, including the default 0, falls
@@ -123,18 +165,58 @@
             @Override
             public void onClick(View view) {
                 // Moves through the group one image per tap and then closes. With three ids, the
-                // first tap shows index 1, the second shows index 2 and leaves guideIndex at 3,
-                // and the third finishes. In single-page mode guideGroup is null, so the first tap
-                // closes.
-                if (guideGroup != null && guideGroup.length > 0 && guideIndex < guideGroup.length) {
-                    guideImage.setImageResource(guideGroup[guideIndex++]);
+                // first tap shows index 1, the second shows index 2, and the third finishes. In
+                // single-page mode there is no next image, so the first tap closes.
+                if (isGroupMode() && guideIndex + 1 < guideGroup.length) {
+                    showGroupImage(guideIndex + 1);
                 } else {
-                    finish();
-                    // Passing 0 for both animations closes the overlay with no transition.
-                    overridePendingTransition(0, 0);
+                    closeGuide();
                 }
             }
         });
+        swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        guideLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a swipe to the right within a group is handled here; every other touch goes
+                // on to the click listener above.
+                if (!isGroupMode()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isBackSwipe(event)) {
+                    // The layout has already seen the touch go down, so it gets a cancel in place
+                    // of the up event: that clears its pressed state without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (guideIndex > 0) {
+                        showGroupImage(guideIndex - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the touch ends far enough to the right of its start and moved more sideways than
+     * up or down.
+     */
+    private boolean isBackSwipe(MotionEvent event) {
+        float distanceX = event.getX() - touchDownX;
+        float distanceY = event.getY() - touchDownY;
+        return distanceX > swipeDistance && distanceX > Math.abs(distanceY);
+    }
+
+    private void closeGuide() {
+        finish();
+        // Passing 0 for both animations closes the overlay with no transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -147,7 +229,8 @@
     }
 
     /**
-     * Sets only the group extra. An empty array falls back to guidePage, which is then 0 and shows
+     * Sets only the group extra. The images appear in array order; a tap moves forward and a swipe
+     * to the right moves back. An empty array falls back to guidePage, which is then 0 and shows
      * nothing.
      */
     public static void startGuideGroup(Activity context, int[] guideIds) {
@@ -161,8 +244,7 @@
         // Back closes the guide the same way the final tap does, and returns true so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeGuide();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
